The checks for the terms step can pass while the step is broken. Continue is meant to stay unclickable until every term is answered, but it is only checked before any answer and after both, so a screen that accepts either answer alone goes unnoticed. The reused term row is expected to end up unchecked, yet nothing shows that a saved answer ever checks it, that clearing it reports nothing, or that checking it reports the right term. Tighten these checks so that each such fault fails, and let the row checks run independently of the order flow.

The comment on termsMustBeAnswered states the rule: Continue is not clickable until every term is answered. The present lines look at confirmSelectionBtn twice, once before anything is answered and once after the checkbox is checked and "A friend" is typed. The state between the two answers is never read. Since the rule says "every term", that middle state is the one that separates a correct screen from one that only waits for some answer.

Take a screen that enables Continue as soon as any term is answered. Under the present lines isClickable is false at the start, the checkbox is checked, the text is typed, and isClickable is true, so the test passes. With the new lines I read the button again right after the checkbox is checked. That faulty screen gives true where assertFalse expects false, so the test fails at the point where the rule is broken.

That still leaves the mirror fault. A screen that only cares about the text term is unclickable at the start, still unclickable after the checkbox, and clickable after "A friend", so it satisfies even the sharpened sequence. The only way to expose it is to type the text with the checkbox untouched and expect Continue to stay unclickable. This needs its own test, textAnswerAloneIsNotEnough, because one opened screen can only be taken through one order of answers without undoing something. I do not want to rely on undoing, because nothing in these lines says whether unchecking a box counts as no answer or as a negative one.

The second weakness is in the row checks. After the saved answers are cleared, the present code binds position 0 and asserts that termsCheck is not checked. A new checkbox is normally unchecked anyway, so an adapter that ignores saved checkbox answers altogether passes this assertion. The assertion only means something if the box is checked immediately beforehand. I therefore bind position 0 while the saved "1,1" is still in place, assert that the box is checked, and only then clear the data and bind again. The earlier binds do not help here, because the row shows term 3 just before the clearing, and binding that term may already reset the box.

The third weakness concerns what the row reports. The comment beside the existing assertion says that binding reports nothing, but said is compared with listOf("3,Cinema") before the last bind and never afterwards. That last bind is the likeliest one to break the promise, because setting a CheckBox from checked to unchecked calls whatever change listener is attached. If the adapter left its listener attached while binding, said would probably become "3,Cinema" followed by "1,false", and the present lines would not notice. Comparing said once more after the unchecked assertion covers both the bind that checks the box and the bind that clears it.

The header comment also says the test checks which term the text box and the checkbox report, yet the end of the test only ever exercises the text box. Setting row.termsCheck.isChecked to true after the final bind closes that gap: the expected list becomes "3,Cinema" and "1,true". A listener still tied to term 3 would put a different id in the second entry, and a missing listener would leave the list one entry short. I use the isChecked setter rather than a click because the flow test already answers its checkbox that way.

I considered leaving the row checks at the end of termsMustBeAnswered. They do not depend on the order having been confirmed, though, and in that position any failure in the flow hides them. As a separate test, reboundTermRowKeepsToItsTerm opens the terms step itself and runs whether or not Continue behaves. It still takes what the adapter needs from the opened activity. The circuit is probably set by the time the list shows its first checkbox, since the screen's own list would need it too, but that is worth confirming when the test first runs.

Three tests now need an opened terms screen, and two of them type into the text term, so I put those steps into the private helpers terms and typeAnswer instead of repeating them. terms keeps the same waits as before, including the one for a visible checkbox. typeAnswer keeps the scroll to position 1 and the wait for termsEdit, because without them the edit box might not be laid out when it is searched for.

No existing check is lost. The initial unclickable state, the clickable state after both answers, the move to GiftVoucherActivity and the set of "1,1" and "2,A friend" in udfs all stay in the flow test, and the unchecked assertion stays in the row test.

The header comment needs a small correction as well. It says the terms test goes on to build its own TermsAdapter, which is no longer true once that part stands alone, so it now refers to the last test and says the row is checked for what it shows as well as what it reports.

@@ -2,8 +2,8 @@
  * Runs the steps after the hold on the NORTHLINE showing P104. Steps.hold opens ChargesActivity,
  * and each step's confirm button leads to the next screen: TreatsActivity, then TermsActivity,
  * then GiftVoucherActivity. Checks read the order's item lines through Steps.items and its answers
- * through Steps.order. The terms test then builds its own TermsAdapter. It rebinds one holder
- * across several terms to check which term its text box and checkbox report.
+ * through Steps.order. The last test builds its own TermsAdapter. It rebinds one holder across
+ * several terms to check which term its text box and checkbox show and report.
  */
 package fenvero.net.patronnew.booking
 
@@ -52,6 +52,23 @@
         return TestApp.follow(TreatsActivity::class.java).get()
     }
 
+    /** Opens the terms step. Its list fills after the screen opens; the first visible checkbox marks it as bound. */
+    private fun terms(): TermsActivity {
+        val treats = treats()
+        Steps.idle(3)
+        confirm(treats)
+        val terms = TestApp.follow(TermsActivity::class.java).get()
+        Steps.idle { Steps.find(terms.window.decorView) { it is CheckBox && it.isShown } != null }
+        return terms
+    }
+
+    /** Types into the text term at position 1; scrolling there lays out its edit box before it is searched for. */
+    private fun typeAnswer(terms: TermsActivity, text: String) {
+        terms.findViewById<RecyclerView>(R.id.rcyTerms).scrollToPosition(1)
+        Steps.idle { Steps.find(terms.window.decorView) { it.id == R.id.termsEdit && it.isShown } != null }
+        (Steps.find(terms.window.decorView) { it.id == R.id.termsEdit && it.isShown } as EditText).setText(text)
+    }
+
     /** J15: switching the optional charge on adds it to the order, once. */
     @Test
     fun optionalChargeIsAdded() {
@@ -93,27 +110,32 @@
     /** J17: Continue is not clickable until every term is answered; then the answers go on the order. */
     @Test
     fun termsMustBeAnswered() {
-        val treats = treats()
-        Steps.idle(3)
-        confirm(treats)
-        val terms = TestApp.follow(TermsActivity::class.java).get()
-        // Terms load after the screen opens; the first visible checkbox marks the list as bound.
-        Steps.idle { Steps.find(terms.window.decorView) { it is CheckBox && it.isShown } != null }
+        val terms = terms()
         assertFalse(terms.findViewById<View>(R.id.confirmSelectionBtn).isClickable)
         (Steps.find(terms.window.decorView) { it is CheckBox && it.isShown } as CheckBox).isChecked = true
-        // The text term sits at position 1; scrolling there makes sure its edit box is laid out
-        // before it is searched for.
-        terms.findViewById<RecyclerView>(R.id.rcyTerms).scrollToPosition(1)
-        Steps.idle { Steps.find(terms.window.decorView) { it.id == R.id.termsEdit && it.isShown } != null }
-        (Steps.find(terms.window.decorView) { it.id == R.id.termsEdit && it.isShown } as EditText).setText("A friend")
+        // The text term is still unanswered, so the checkbox alone must not free the button.
+        assertFalse(terms.findViewById<View>(R.id.confirmSelectionBtn).isClickable)
+        typeAnswer(terms, "A friend")
         assertTrue(terms.findViewById<View>(R.id.confirmSelectionBtn).isClickable)
         confirm(terms)
         TestApp.follow(GiftVoucherActivity::class.java)
         // udfs holds "id,answer" pairs separated by ";", compared as a set so their order does not
         // matter: the checkbox term answers 1 and the text term "A friend".
         assertEquals(setOf("1,1", "2,A friend"), Steps.order(terms)!!.udfs.split(";").toSet())
+    }
 
-        // One holder rebound across the terms (a third one typed) shows and reports only the term it shows.
+    /** J17: the text term alone does not free Continue either; the checkbox term is still unanswered. */
+    @Test
+    fun textAnswerAloneIsNotEnough() {
+        val terms = terms()
+        typeAnswer(terms, "A friend")
+        assertFalse(terms.findViewById<View>(R.id.confirmSelectionBtn).isClickable)
+    }
+
+    /** One holder rebound across the terms (a third one typed) shows and reports only the term it shows. */
+    @Test
+    fun reboundTermRowKeepsToItsTerm() {
+        val terms = terms()
         val said = ArrayList<String>()
         // A third term with ID 3 and type EDITTEXT is added, so one holder can be rebound onto a
         // typed term with no saved answer.
@@ -135,9 +157,16 @@
         row.termsEdit.setText("Cinema")
         // Binding reports nothing; typing reports only term 3, the term the holder now shows.
         assertEquals(listOf("3,Cinema"), said)
+        // The saved "1,1" must check the box, or the unchecked box below would prove nothing.
+        bind(0)
+        assertTrue(row.termsCheck.isChecked)
         // With the saved answers cleared, rebinding the checkbox term must leave it unchecked.
         adapter.setData(arrayListOf())
         bind(0)
         assertFalse(row.termsCheck.isChecked)
+        // Neither bind is an answer, so nothing new is reported until the box itself is checked.
+        assertEquals(listOf("3,Cinema"), said)
+        row.termsCheck.isChecked = true
+        assertEquals(listOf("3,Cinema", "1,true"), said)
     }
 }
